Several declarations in the security DAO interface name their parameters in ways that hide or contradict what the arguments carry. `getGruposMantidos` calls its argument a user code, but the only implementation treats it as a group code. `existeGrupoSistema` takes a bare `codigo` ahead of a system code. `getUsuariosByGrupo` also takes a bare `codigo`. The logging methods take an unexplained `bool`. Because these are all primitive longs or booleans, swapped or misread arguments compile silently. The interface should state plainly which code each position carries, so implementers and callers stop getting the order wrong.

The interface is where the meaning of each argument is written down for every caller. Nearly every method takes primitive `long` codes, often two in a row, so the compiler cannot catch an argument that carries the wrong kind of code. Parameter names are therefore the contract. In a few declarations they are vague or plainly wrong, and that is a latent bug that shows up as wrong query results rather than as errors.

The clearest case is `getGruposMantidos(long codigoUsuario)`. The PostgreSQL implementation declares the same method as `getGruposMantidos(long codigoGrupo)`. Anyone coding against the interface would pass a user code, while the implementation reads it as a group code. The result would be an empty or unrelated collection with no exception. I align the interface with what the implementation actually consumes. I add a short comment saying that the argument is a group code and not a user code.

`existeGrupoSistema(long codigo, long codigoSistema)` is the riskier one. Its first parameter is just `codigo`. Only the second name hints that the first is probably the group. I know of one caller in the administration layer that passes `sistemaAtual.getCodSistema()` first and `codGrupo` second. Under the declared names that call asks whether the group numbered like the current system exists in the system numbered like the group. Take system 10 and group 3. The call becomes `existeGrupoSistema(10, 3)`. The declaration reads 10 as the unnamed `codigo` and 3 as `codigoSistema`. After the change, the parameter is `codigoGrupo` and the comment states that the group code comes first. The same call then reads unambiguously as "group 10 in system 3", which exposes the caller's order as suspect. I do not change that caller here. Which side is wrong still has to be checked against the implementation's query, and that check is needed anyway.

Changing the parameter order in the interface is not an option. Java binds arguments by position, so swapping names would silently invert the meaning for an implementation written against the old order. Adding a new, safer method is also out. It would be abstract and would break `PSQLSegurancaDAO` until it is implemented. Renaming parameters is source- and binary-compatible, because names are not part of the method signature. Every implementing class and every call site keeps compiling and keeps getting exactly what it gets today.

`getUsuariosByGrupo(long codigo, Boolean ativos)` has the same vagueness without a known mismatch. The method name says group, so I rename the parameter to `codigoGrupo`. I document that the first argument is the group code. I also note that the nullable `Boolean` filter accepts null just like the one on `getTodosUsuarios`, since that is what the wrapper type allows.

The two logging methods take `boolean bool`, which says nothing. The PostgreSQL implementation forwards its login logging as `addLogAuditoria(codigoUsuario, codigoSistema, completado, "login")`. So the flag means whether the logged action completed. I rename it to `completado` in both declarations. I extend the existing comment above them so that a `false`, like the one the client facade passes to `addLogLogin`, reads as a recorded unsuccessful action. Their signatures and the absence of a `throws` clause stay as they are. The existing remark about unchecked failures remains true.

I also add a sentence to the header comment. It says that consecutive long codes are indistinguishable to the compiler, so the parameter names define the order callers must follow. That explains why the names matter to anyone adding a method later. The constants, the return types, the exception declarations and the method set all stay the same.

There is no runtime behaviour to test in an interface. The useful test is one for `existeGrupoSistema` against the real implementation. It should use a group that belongs to one system and a second system where it does not exist, with distinct numeric codes. It should assert true for (group, its system) and false for the swapped pair. That test decides whether the administration caller needs fixing. A similar check for `getGruposMantidos` should call it with a group code and with a user code that happens to collide, and confirm that only the group code yields its maintained groups.

@@ -5,6 +5,9 @@
  * the second form adds a String ambiente argument. Every data method declares a checked Exception,
  * except the two logging methods, so callers must catch or propagate it. The nine numbered String
  * constants sit on the interface, so any implementing or importing class can use them directly.
+ * Many methods take two or more long codes in a row. The compiler cannot tell a group code from a
+ * system or user code, so each parameter is named for the code it carries, and the order those
+ * names show is the order callers must follow.
  */
 package gov.pr.celepar.sentinela.dao;
 
@@ -108,7 +111,11 @@
 	public Collection<Funcao> getTodosFuncao(long codigoSistema) throws Exception;
 	public Collection<Operacao> getTodosOperacao(long codigoSistema) throws Exception;
 	public void bloquearUsuario(Usuario  usuario, UsuarioAutenticado usuarioAutenticado, Sistema sistema) throws Exception;
-	public Collection<Usuario> getUsuariosByGrupo(long codigo, Boolean ativos) throws Exception;
+	/**
+	 * Lists the users of one group. The first argument is the group code, not a system or user
+	 * code. Like the filter on getTodosUsuarios, the Boolean may also be null.
+	 */
+	public Collection<Usuario> getUsuariosByGrupo(long codigoGrupo, Boolean ativos) throws Exception;
 	public Collection<Usuario> getUsuarios(String nome, String login, String CPF, String email) throws Exception;
 	public Collection<Usuario> getUsuariosBySistema(long codigoSistema, Boolean ativos) throws Exception;
 	public Collection<Sistema> getSistemasByUsuario(long codigoUsuario) throws Exception;
@@ -126,9 +133,11 @@
 	 * Unlike every other method here, these two declare no checked exception. Implementations
 	 * therefore cannot throw one, and callers need no try block; any failure must be handled
 	 * inside or surface as an unchecked exception.
+	 * The boolean argument tells whether the logged action completed, so an unsuccessful login or
+	 * call is recorded by passing false.
 	 */
-	public void addLogLogin(long id_usuario, long id_sistema, boolean bool);
-	public void addLogAuditoria(long id_usuario, long codigoSistema, boolean bool, String class_method_url);
+	public void addLogLogin(long id_usuario, long id_sistema, boolean completado);
+	public void addLogAuditoria(long id_usuario, long codigoSistema, boolean completado, String class_method_url);
 	public Collection<IconeFuncao> getBarraIcones(long codigoSistema) throws Exception ;
 	public String getNomeUsuarioByCodigo(long codigoUsuario) throws Exception;
 	public String getEmailUsuarioByCodigo(long codigoUsuario) throws Exception;
@@ -152,6 +161,15 @@
 	public Usuario consultarUsuarioLog(Long codigoUsuario) throws Exception;
 	public boolean isBloqueadoSistema(long codigoUsuario, long codigoSistema) throws Exception;
 	public boolean podeAcessarSistema(long codigoUsuario, long codigoSistema) throws Exception;
-	public Collection<Grupo> getGruposMantidos(long codigoUsuario) throws Exception;
-	public boolean existeGrupoSistema(long codigo, long codigoSistema) throws Exception;
+	/**
+	 * The argument is a group code, the one whose maintained groups are returned. It is not a
+	 * user code; passing one compiles but selects an unrelated group.
+	 */
+	public Collection<Grupo> getGruposMantidos(long codigoGrupo) throws Exception;
+	/**
+	 * Tells whether the group exists in the given system. The group code comes first and the
+	 * system code second. Both are long, so a call with the two swapped still compiles and
+	 * silently asks a different question.
+	 */
+	public boolean existeGrupoSistema(long codigoGrupo, long codigoSistema) throws Exception;
 }
